When a view in dialog_general has the right id but the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That message never says which id is wrong, unlike the missing-id case, which names the resource. Type mismatches should also name the offending id, the actual class and the expected class, and still throw ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigning the result straight to a `TextView` or `ShapeTextView` local. The generic return type means the compiler puts a checked cast at each of those assignments. If a layout variant gives `must_cancel_tv` a plain TextView, that assignment throws a ClassCastException. Its message only says that one class cannot be cast to the other, so the id is lost.

The same happens for a root that is not a LinearLayout, at the `(LinearLayout) rootView` cast. The missing-id path already does better: it tracks `id` and reports `getResourceName(id)`. The comment above the `must_confirm_tv` lookup even admits the inconsistency. That comment is also too narrow, because every one of the four lookups casts implicitly, not just the last.

I want the type failure to be as explicit as the missing failure without changing which exception callers see. Each lookup becomes a `View`-typed local. After its null check, a small private helper tests `type.isInstance(view)` and throws a ClassCastException that names the resource, the actual class and the expected class. The null check must come first, because `isInstance(null)` is false and would misreport a missing view as a type mismatch. Running the check right after each null check keeps today's order: a mismatch on an earlier id still aborts before a later id is even looked up, as the implicit cast does now.

I could instead wrap the whole block in a try/catch for ClassCastException. But by then the exception has been created, and `id` tells me the id but not which class was expected, so the explicit check is clearer. For the root, an `instanceof LinearLayout` test with a message naming the actual class keeps the root check last. The constructor call then needs explicit casts on the `View` locals, and these can no longer fail. The misleading comment about implicit casts goes, and the `bind` javadoc is updated to describe the new messages.

Take a layout where `must_cancel_tv` is an android.widget.TextView. Today the message is just "android.widget.TextView cannot be cast to com.allen.library.shape.ShapeTextView". After the change it reads "View with ID: " plus the resolved resource name for must_cancel_tv, followed by " is android.widget.TextView, expected com.allen.library.shape.ShapeTextView".

If `must_content_tv` is missing and `must_cancel_tv` has the wrong type, both versions throw the NullPointerException for must_content_tv, since it comes first. If the root is a FrameLayout with all four children correct, the exception is still a ClassCastException, now saying the root is android.widget.FrameLayout and not a LinearLayout.

Tests should pin down three things. A wrong-typed child yields a ClassCastException whose message contains its resource name. A missing id still wins over a later mismatch. A non-LinearLayout root yields a ClassCastException naming its class.

@@ -58,8 +58,20 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * Throws ClassCastException naming the resource, the actual class and the expected class when
+     * the view found under id is not of the required type. The caller checks for null first.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The first missing id aborts with a NullPointerException naming it; a view of the wrong type
+     * aborts with a ClassCastException naming its id, and a root that is not a LinearLayout
+     * throws ClassCastException naming the root's class.
      */
     @NonNull
     public static DialogGeneralBinding bind(@NonNull View rootView) {
@@ -71,29 +83,36 @@
         // message names only must_content_tv.
         missingId: {
             id = R.id.must_title_tv;
-            TextView mustTitleTv = ViewBindings.findChildViewById(rootView, id);
+            // Each view is looked up untyped and checked after its null check, so a view of the
+            // wrong type throws ClassCastException naming its id instead of a bare cast failure.
+            View mustTitleTv = ViewBindings.findChildViewById(rootView, id);
             if (mustTitleTv == null) {
                 break missingId;
             }
+            requireType(rootView, id, mustTitleTv, TextView.class);
             id = R.id.must_content_tv;
-            TextView mustContentTv = ViewBindings.findChildViewById(rootView, id);
+            View mustContentTv = ViewBindings.findChildViewById(rootView, id);
             if (mustContentTv == null) {
                 break missingId;
             }
+            requireType(rootView, id, mustContentTv, TextView.class);
             id = R.id.must_cancel_tv;
-            ShapeTextView mustCancelTv = ViewBindings.findChildViewById(rootView, id);
+            View mustCancelTv = ViewBindings.findChildViewById(rootView, id);
             if (mustCancelTv == null) {
                 break missingId;
             }
+            requireType(rootView, id, mustCancelTv, ShapeTextView.class);
             id = R.id.must_confirm_tv;
-            // The variable's type fixes the implicit cast, so a view under this id that is not a
-            // ShapeTextView throws ClassCastException here instead of NullPointerException.
-            ShapeTextView mustConfirmTv = ViewBindings.findChildViewById(rootView, id);
+            View mustConfirmTv = ViewBindings.findChildViewById(rootView, id);
             if (mustConfirmTv == null) {
                 break missingId;
             }
-            // Reached only after all four lookups succeed. The root cast comes last.
-            return new DialogGeneralBinding((LinearLayout) rootView, mustTitleTv, mustContentTv, mustCancelTv, mustConfirmTv);
+            requireType(rootView, id, mustConfirmTv, ShapeTextView.class);
+            // Reached only after all four lookups succeed. The root check comes last.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+            return new DialogGeneralBinding((LinearLayout) rootView, (TextView) mustTitleTv, (TextView) mustContentTv, (ShapeTextView) mustCancelTv, (ShapeTextView) mustConfirmTv);
         }
         // The message carries the resource name that getResourceName resolves from the failing id.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
